The tests of the two confirmations in the courses part, flagging a question in the question bank and removing a course, only ever answer yes. If either action went ahead without waiting for the answer, they would still pass. We want cases where the confirmation is dismissed: both bookmarks must survive on the backend, and the course must stay on the home. The question bank is also only checked at the end of one long study tools test, so a failure in the flash cards or image viewer hides it. It should be tested on its own, with every present check kept.

The study tools test does three jobs in a row. It goes through the flash cards, pinches the card's image into the viewer, zooms there, and only then returns to the dashboard to open the question bank and flag a question. Everything about the bank therefore depends on the cards and the viewer having worked first. If the zoom never gets past 1.2f, the run stops there and says nothing about flagging.

The second weakness is in what the two confirmations prove. After flagging, the test fetches the latest dialog and taps its positive button. It then waits for the bank's title with 1 and checks that one bookmark is left on the backend. The removal test does the same with Delete: positive button, then a wait until the removed course is gone. Neither touches the other outcome, where the user opens the dialog and thinks better of it.

That outcome matters because both actions take something away from the student. A dialog that only looks like a question, while the request has already gone out behind it, is a realistic mistake in this kind of screen. A wrongly wired dismiss listener is another. The present assertions cannot tell such an app from a correct one, since they always confirm.

Take concrete values. The assignment starts with two bookmarked questions, so the bank opens with 2 in its title. Suppose the app drops the bookmark as soon as the flag button is tapped. Under the present lines the positive button is tapped anyway, the title probably ends at 1, the backend count is 1, and the test passes. With a dismissed dialog, the same app leaves one bookmark where the new case expects 2, so it fails either on the bank's title or on the count. A correct app gives 2 in both places.

The removal works the same way. With two courses on the home, Delete plus the positive button leaves only the other one, whether the removal happens at the question or at the answer. With one course and a dismissed dialog, a correct app still lists it, while an app that removes too early has nothing left to list.

I could append the dismissal to the end of the existing study tools test, but that makes the longest chain longer, and by then one of the two bookmarks is already gone. I could also put the dismissal before the confirmation in the same run. Then the second step starts from whatever selection the dismissed dialog leaves behind, and I don't want to assume whether the bank keeps or clears it. Separate tests that each start from two bookmarks avoid both problems.

So the shared steps become small helpers. `studyTools` puts the image on the assignment's first question, opens the dashboard, switches to the study tools tab, waits for its first card and runs the screen check. It takes the assignment id because the flagging cases need that id later for the backend. `questionBank` opens the bank and waits for 2 in the title, and `flagOne` selects a question and taps the flag button, which leaves the dialog open. The flash card test keeps its name and all its checks, up to the zoom.

I keep the image on the question in the flagging cases too, although they never look at it. The toggle is picked by a `toggle_image` view in its parent. That view probably sits in the layout of every question card, but I would rather give the bank the same data it has today than find out through a failing lookup.

For the dismissal I call `cancel()` on the dialog rather than tapping a negative button. Cancelling is what a back press does to a cancelable dialog, and it is part of the platform's `Dialog`. It also assumes nothing about which other buttons the dialog offers. If no dialog has come up at all, the helper returns null and the case fails right there, which is the correct result.

A check that something does not happen needs care with time, because a wrong request could still be on its way when I look. After cancelling I let the looper run through `settle`, and then the flag case opens the bank again from the dashboard. That second opening has to reach 2 in the title before the backend count is read. A wrong request thus gets a real round of work to show itself, instead of an assertion that runs in the same instant as the cancel.

The course case needs a similar second look at the home. I turn it to landscape with `AppDriver.rotate` and wait until the turned home lists the course. The recreated screen probably loads its courses again, though it may briefly show what it already holds. I don't assert on the old home right after the cancel, since a reload there could make the list flicker and the case flaky.

I read the count of bookmarks from the backend in one helper, with the same filter on `bookmarkForStudy` that the present assertion uses. The confirmed case expects 1 and the dismissed case expects 2, so the two numbers stand side by side and any disagreement is easy to read. The helper returns the stream's long, which `assertEquals` takes together with an int literal just as it does now.

The cast to the support library's alert dialog appears twice in the present lines, and the new cases would double that. One small `dialog` helper covers all four uses. The removal test then taps its positive button through it and keeps its final wait unchanged: the other course is still listed and the removed one is gone.

The cost is running time: the study tools are set up three times instead of once, and the home once more for the dismissed removal. I accept that for failures that name the behaviour that broke. Other test classes lean on this one's static helpers such as `tap`, `next`, `settle` and `shows`. I only call those and leave them as they are, so nothing outside has to follow.

@@ -257,13 +257,10 @@
     }
 
     /**
-     * Study tools: the bookmarked questions are flash cards, a card shows its question's image and a pinch on it opens
-     * the zoomable viewer with that image; the questions fill the question bank, and flagging one there drops its
-     * bookmark on the backend.
+     * The dashboard on its study tools, for the bookmarked questions of the given assignment; the first question gets
+     * the test's image.
      */
-    @Test
-    public void studyToolsShowTheBookmarkedQuestions() {
-        String cells = assignment();
+    private Activity studyTools(String cells) {
         Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         int[] blue = new int[40 * 40];
@@ -278,6 +275,16 @@
         tap(dashboard, "Study tools");
         waitFor(() -> dashboard.findViewById(R.id.study_tools_card_one) != null && dashboard.findViewById(R.id.study_tools_card_one).isShown());
         AppDriver.checkScreen(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Study tools: the bookmarked questions are flash cards, a card shows its question's image and a pinch on it opens
+     * the zoomable viewer with that image.
+     */
+    @Test
+    public void studyToolsShowTheBookmarkedQuestions() {
+        Activity dashboard = studyTools(assignment());
         AppDriver.tap(dashboard.findViewById(R.id.study_tools_card_one));
         Activity cards = next(dashboard);
         waitFor(() -> ((RecyclerView) cards.findViewById(R.id.flash_cards_recycler_view)).getAdapter().getItemCount() == 2
@@ -296,10 +303,18 @@
             pinch(photo);
             return photo.getScale() > 1.2f;
         });
-
+    }
+
+    /** Opens the question bank from the study tools and waits until it holds both questions. */
+    private static Activity questionBank(Activity dashboard) {
         AppDriver.tap(dashboard.findViewById(R.id.manage_questions_layout));
         Activity bank = next(dashboard);
         waitFor(() -> shows(bank, bank.getString(R.string.question_bank_title, 2)));
+        return bank;
+    }
+
+    /** Selects one question in the bank and taps the flag button, which asks for confirmation. */
+    private static void flagOne(Activity bank) {
         tap(bank, bank.getString(R.string.select_label));
         AppDriver.checkScreen(bank);
         List<ToggleButton> toggles = new ArrayList<>();
@@ -307,10 +322,41 @@
         // a question's toggle (its card also holds the image), not a date header's
         AppDriver.tap(toggles.stream().filter(t -> t.getId() == R.id.toggle && ((View) t.getParent()).findViewById(R.id.toggle_image) != null).findFirst().get());
         tap(bank, bank.getString(R.string.flag_selected_count, 1));
-        AppDriver.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The confirm dialog that was opened last. */
+    private static androidx.appcompat.app.AlertDialog dialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the assignment's questions the backend holds as bookmarked by the student. */
+    private long bookmarks(String assignment) {
+        JsonObject answers = AssignmentEndpoints.work(backend, assignment, ada).getAsJsonObject("answers");
+        return answers.entrySet().stream().filter(e -> e.getValue().getAsJsonObject().get("bookmarkForStudy").getAsBoolean()).count();
+    }
+
+    /** The bookmarked questions fill the question bank; flagging one there, once confirmed, drops its bookmark on the backend. */
+    @Test
+    public void aFlaggedQuestionLeavesTheBank() {
+        String cells = assignment();
+        Activity bank = questionBank(studyTools(cells));
+        flagOne(bank);
+        AppDriver.tap(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shows(bank, bank.getString(R.string.question_bank_title, 1)));
-        JsonObject answers = AssignmentEndpoints.work(backend, cells, ada).getAsJsonObject("answers");
-        assertEquals(1, answers.entrySet().stream().filter(e -> e.getValue().getAsJsonObject().get("bookmarkForStudy").getAsBoolean()).count());
+        assertEquals(1, bookmarks(cells));
+    }
+
+    /** Flagging a question but dismissing the confirm dialog keeps both bookmarks. */
+    @Test
+    public void aFlagNotConfirmedKeepsTheBookmarks() {
+        String cells = assignment();
+        Activity dashboard = studyTools(cells);
+        flagOne(questionBank(dashboard));
+        dialog().cancel();
+        settle();
+        // opened again, the bank still holds both questions
+        questionBank(dashboard);
+        assertEquals(2, bookmarks(cells));
     }
 
     @Test
@@ -324,9 +370,20 @@
         AppDriver.waitUntil(() -> !shows(home, "Delete"), 10000);
         pressCourseLong(home, "Biology 101");
         tap(home, "Delete");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppDriver.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitUntil(() -> shows(home, "Physics 110") && !shows(home, "Biology 101"), 10000);
+    }
+
+    /** Delete with its confirm dialog dismissed keeps the course, also on the home turned to landscape. */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheCourse() {
+        Activity home = home();
+        pressCourseLong(home, "Biology 101");
+        tap(home, "Delete");
+        dialog().cancel();
+        settle();
+        Activity turned = AppDriver.rotate(home);
+        AppDriver.waitUntil(() -> shows(turned, "Biology 101"), 10000);
     }
 
     /**
